A template page can announce that it has loaded more than once, for instance when it reloads while still idle. Each announcement writes another READY time record and sends another status event, so one idle template can be counted several times and its ready time can drift later. We want an idle template counted as ready once per source url, with activation unaffected.

When the load callback finds no url on the template, it takes the idle branch. There it ends the resource hit record, writes a READY time record and reports a status event with the values 5 and -10087. Nothing in that branch remembers that it has already run. A page that fires its load report twice, because it reloads or its own script runs again, therefore goes through all three steps twice. The event is meant to say that a template became ready, so a second one for the same page inflates the count, and a second READY record probably overwrites or muddies the first, more meaningful time.

The memory belongs in this callback. The manager builds one per template when it registers the onTemplateLoadSuccess handler, so an instance field has the right scope without a shared map or any cleanup. I considered a bare flag, but if the template is ever pointed at a different source url, the new page's readiness is a separate fact and should still be reported. So I keep the last reported source url as well. The boolean is still needed beside it: TextUtils.equals treats two nulls as equal, and without the flag a template whose source url is null would have its very first report swallowed.

Only the time record and the status event become once-only. ResHitRecordUtils.endRecord still runs on every idle report, because a reload may have started recording again and skipping the call could leave that open. The branch for a non-empty url keeps calling activate on every report, since a pending activation must never be held back by what happened while the template was idle. A repeat leaves a debug line, so that a page reporting too often can still be noticed.

Take a template with source url "https://example.com/t" and an empty url whose page reports twice. Today that gives two READY records and two status events. With the change, the first report finds mIdleReported false, stores the url and sends both; the second finds the same url stored, logs and returns, so the totals are one and one. If the source url then becomes "https://example.com/u", the next report differs from the stored value and is counted, for one more record and one more event.

A test should pin down those sequences, plus a null source url reported twice, which must yield exactly one event, and an idle report followed by one with a url set, which must still reach activate. Two things remain to be checked. The fields are plain rather than synchronized, which is fine if the bridge delivers its callbacks on a single thread, as it probably does given that this branch handles the web view. And if a used template can return to idle under the same source url, its next report is treated as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Bridge callback fired when a template page reports it has loaded. It marks the template ready,
  * then either completes a pending activation or records the idle ready state and reports it.
+ * The idle ready state is recorded and reported once per source url, however often the page calls.
  */
 package com.vivo.turbo.core.template;
 
@@ -19,6 +20,10 @@
     final WebTemplate mTemplate;
     final String mKey;
     final boolean mFirst;
+
+    // Source url of the last idle ready report. The flag is kept apart because the url may be null.
+    private boolean mIdleReported;
+    private String mReportedSourceUrl;
 
     TemplateLoadCallback(WebTemplateManager manager, WebTemplate template, String key, boolean front) {
         this.manager = manager;
@@ -56,14 +61,30 @@
             template.activate(url, activeKey, backupKey, String.valueOf(time));
         } else {
             ResHitRecordUtils.endRecord(template.getWebView(), template.getSourceUrl());
+
+            String sourceUrl = template.getSourceUrl();
+            if (!markIdleReported(sourceUrl)) {
+                H5Logger.logDebug("WebTemplateManager", "templete " + template.hashCode() + " repeated idle ready ignored " + sourceUrl);
+                return;
+            }
+
+            // The template stays idle. On the first report for this source url a READY time record
+            // is written and a status event with the fixed values 5 and -10087 is reported, using
+            // the source url in both url fields.
             WebTemplateTimeRecord.InstanceHolder.instance.recordTime(template, WebTemplateTimeRecord.Status.READY);
-
-            String sourceUrl= template.getSourceUrl();
-            String errorCodeUrl= template.getSourceUrl();
-            // Otherwise the template stays idle. A READY time record is written and a status event
-            // with the fixed values 5 and -10087 is reported, using the source url in both url
-            // fields.
-            TurboReporter.reportEventWithData(WebTemplateManager.buildStatusJson(5, mKey,sourceUrl,errorCodeUrl, mFirst, -10087));
+            TurboReporter.reportEventWithData(WebTemplateManager.buildStatusJson(5, mKey, sourceUrl, sourceUrl, mFirst, -10087));
         }
     }
+
+    /**
+     * Remembers the source url as reported. Returns false if it was already the last one reported.
+     */
+    private boolean markIdleReported(String sourceUrl) {
+        if (mIdleReported && TextUtils.equals(sourceUrl, mReportedSourceUrl)) {
+            return false;
+        }
+        mIdleReported = true;
+        mReportedSourceUrl = sourceUrl;
+        return true;
+    }
 }
